The cargo sheet's bottom button gives no hint of how much it will act on. In the body-selection step it just says "تأیید", and in the requirements step it says "ادامه", whether one item is chosen or many. The user has to scroll back through the list to check what is selected before confirming.

When a step has a selection, the button label should show how many items are chosen, for example "تأیید (۳)". The count should use Persian digits to match the label. The fleet count step has no selection, so its label should stay as it is today.

The bottom button box works out two things from the current step: a label and an enabled flag. The label is "ادامه" for TruckState and "تأیید" for everything else. The enabled flag depends on the step:

- For TruckBodies, it is `!((Set) selectedIds.getValue()).isEmpty()`.
- For TruckState, it is `!FreightUtils.filterEnabled(bodyRequirements).isEmpty()`.
- For FleetState, it is `subtitle == null`.
- Any other step throws IllegalStateMarker.

So for the two selection steps the code already asks "is there anything selected?" and then throws the answer away except for its emptiness. The label never reflects the size.

The cheapest fix is to compute the size once and use it twice. The enabled flag stays `size > 0`, which is exactly equivalent to `!isEmpty()`. The label gets that same size appended.

For TruckBodies the size is the selected-id Set's size. For TruckState it is the size of what `filterEnabled` returns. That return value is probably a List, and in any case a collection, since `isEmpty()` is already called on it. For FleetState there is no selection to count, so I set the count to 0, and a zero count leaves the label unchanged.

I considered adding the count to the content area instead, for example near RequirementChips or CatalogList. That would mean passing new arguments into composables in ResultContractParser, which lives elsewhere and whose signatures callers already rely on. The button is built right here, and its label is a plain String handed to `AppUtils.PrimaryButton`. Changing that String keeps the call exactly as it is and touches no other file.

I also considered a new constructor flag to switch the count on and off. The constructor is used from ComposableScreens with the full thirteen-argument list, so adding a parameter would mean an extra overload for little benefit. Showing the count is simply the better default, so I keep the constructor as it is.

The formatting goes into a small private static helper, `withCount(label, count)`. If count is 0 or less it returns the label unchanged. Otherwise it appends a space and the count in parentheses. The labels are Persian, so Latin digits inside them would look out of place. The helper maps each character of `Integer.toString(count)` onto the Persian digit range by offset from '۰', which uses only the standard library. The count is never negative, because it comes from a `size()` call, so every character is an ASCII digit and the mapping is safe.

I reorder the block so the enabled branch runs first and the label is built after it from the base string plus the count. The unknown-step case still throws IllegalStateMarker from the same branch. Before, the label string was computed and then discarded before the throw; now the throw comes before the label is computed. Neither order has any visible effect, so the exception stays the same.

Some comments become false or incomplete and need mending:

- The class header says the label switches on the step; it now also carries the selection count.
- The `selectedIds` field note mentions only disabling the button; its size now also feeds the label.
- The comment above `PrimaryButton` says it receives the label; that label may now include a count.

Worked examples:

- TruckBodies with three selected ids: today the label is "تأیید" and the button is enabled. Afterwards it is "تأیید (۳)" and still enabled.
- TruckBodies with an empty set: both before and after, the label is "تأیید" and the button is disabled.
- TruckState with two enabled requirements: "ادامه" becomes "ادامه (۲)".
- A count of 12 becomes "(۱۲)".
- FleetState: before and after, the label is "تأیید" and enabled exactly when subtitle is null.

The remembered LoadStateRunnable is unaffected. Its change keys are bottomSheet, onTruckChange, onBodiesChange, viewModel and onConfirm, and none of them depends on the label. The label is just recomputed on each recomposition, as it already was.

A test should cover these cases:

- `withCount` returns its input unchanged for 0.
- It produces "تأیید (۳)" for 3 and multi-digit Persian output for 12.
- The TruckBodies and TruckState steps show the count that matches the set size and the `filterEnabled` size.
- The enabled flag keeps matching today's emptiness checks.
- FleetState's label never gains a suffix.

@@ -6,7 +6,8 @@
  * other step throws IllegalStateMarker. The draft, catalog, search and selection states are read
  * here and also handed to remembered callbacks, so edits made through those callbacks land in the
  * same MutableState objects and drive recomposition. The button's label, enabled flag and click
- * action switch on that same step.
+ * action switch on that same step. In the TruckState and TruckBodies steps the label also shows
+ * how many items are selected, in Persian digits, whenever that count is above zero.
  */
 package app.fleet.ui;
 
@@ -87,7 +88,8 @@
     public final ComposeState catalog;
     public final ComposeState selection;
     /**
-     * Read as a Set. When it is empty, the TruckBodies step's button is disabled.
+     * Read as a Set. When it is empty, the TruckBodies step's button is disabled. Otherwise its
+     * size is shown next to that step's button label.
      */
     public final MutableState selectedIds;
     public final MutableState filters;
@@ -312,23 +314,29 @@
             }
             ComposeUtils.updateNode(setModifier, m, materialized3);
             BottomSheet bottomSheet = this.state;
-            // TruckState gets the first label, and the TruckBodies and FleetState steps share the
-            // second.
-            String str2 = Intrinsics.areEqual(bottomSheet, TruckState.INSTANCE) ? "ادامه" : "تأیید";
-            // The confirm button is enabled once the current step has something to confirm
+            // The confirm button is enabled once the current step has something to confirm. The
+            // same count is shown beside the label so the user sees how much it will confirm.
+            int selectedCount;
             boolean z;
             if (bottomSheet instanceof TruckBodies) {
-                z = !((Set) this.selectedIds.getValue()).isEmpty();
+                selectedCount = ((Set) this.selectedIds.getValue()).size();
+                z = selectedCount > 0;
             } else if (Intrinsics.areEqual(bottomSheet, TruckState.INSTANCE)) {
-                z = !FreightUtils.filterEnabled(((CreateCargoDraft) this.uiState.getValue()).bodyRequirements).isEmpty();
+                selectedCount = FreightUtils.filterEnabled(((CreateCargoDraft) this.uiState.getValue()).bodyRequirements).size();
+                z = selectedCount > 0;
             } else {
                 // Any other step throws here too, matching the content branch above.
                 if (!Intrinsics.areEqual(bottomSheet, FleetState.INSTANCE)) {
                     throw new IllegalStateMarker();
                 }
+                // The FleetState step has no selection to count, so its label stays plain.
+                selectedCount = 0;
                 // In the FleetState step, the button is enabled only when no subtitle is present.
                 z = this.subtitle == null;
             }
+            // TruckState gets the first label, and the TruckBodies and FleetState steps share the
+            // second. A positive selection count is appended to either.
+            String str2 = withCount(Intrinsics.areEqual(bottomSheet, TruckState.INSTANCE) ? "ادامه" : "تأیید", selectedCount);
             m.startReplaceGroup(-2025456549);
             // Uses the non-short-circuit operator so every changed check runs on each pass,
             // keeping the composer's stored comparison values in order. The MutableState holders
@@ -342,8 +350,8 @@
                 m.updateRememberedValue(rememberedValue7);
             }
             m.end(false);
-            // Receives the label, the enabled flag and the remembered click action. The remaining
-            // arguments are fixed literals.
+            // Receives the label (with any selection count), the enabled flag and the remembered
+            // click action. The remaining arguments are fixed literals.
             AppUtils.PrimaryButton(str2, z, (ActionCallback) rememberedValue7, null, false, 0.0f, m, 0, 56);
             // Closes the button box node.
             m.end(true);
@@ -351,4 +359,21 @@
         // Returns Unit as the ComposableFunction3 contract requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends a positive count to a button label in parentheses, written with Persian digits to
+     * match the label. A count of zero or less leaves the label unchanged.
+     */
+    private static String withCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        String digits = Integer.toString(count);
+        StringBuilder sb = new StringBuilder(label.length() + digits.length() + 3);
+        sb.append(label).append(" (");
+        for (int k = 0; k < digits.length(); k++) {
+            sb.append((char) ('۰' + (digits.charAt(k) - '0')));
+        }
+        return sb.append(')').toString();
+    }
 }
